Tapping the passenger selector when one of the panel's views is missing crashes with a bare null pointer error that does not say which view was absent. By then the tap may have changed some of the panels, leaving the form half switched. Such a tap should fail with an IllegalStateException naming the missing view and leave every panel and indicator as it was. Closing must still not depend on the cabin class views, and working taps must behave as they do today.

Today onClick fetches each view from flightOptionsView just before using it and calls getVisibility or setVisibility on the result without checking it. If getCachedView comes back with null, which is probably what it does for an id the layout does not contain, the failure is a plain NullPointerException at whichever line touches the view first. Lookups and visibility changes also alternate, so the exception can arrive after part of the switch has been applied.

Take an options container that is GONE and a null search_form_cabin_class_active_indicator. The present lines make the container, the passenger panel and the passenger indicator VISIBLE, set the cabin panel to GONE, and only then fail. The form shows the passenger panel, the cabin indicator has not been dealt with and the selection event is never logged. With the new lines the same tap throws "Cannot toggle the passenger panel: view search_form_cabin_class_active_indicator is missing from FlightOptionsView", and the container is still GONE. Closing has a smaller version of the problem: with both container and passenger panel VISIBLE and a null passenger indicator, the container is hidden before the failure, whereas now it stays VISIBLE.

Two things therefore have to change together: the error has to carry the view's name, and every lookup has to come before the first setVisibility on its path. A null check at each existing use would give the name but still leave the panels half switched. Skipping missing views quietly is the other tempting choice, but it would hide a broken layout and could leave both panels open in the container they share. I prefer a loud failure, because a missing view here is a programming mistake and not something the person tapping can correct. IllegalStateException suits that, and a small private helper, requireView, keeps the wording in one place.

The lookups fall into two groups. The options container, the passenger panel and the passenger indicator are needed by both outcomes, since a tap that does not close the panel goes on to open it, so I fetch them at the top. The cabin panel and its indicator matter only when opening. Fetching them at the top as well would make closing fail on a missing cabin view, which it does not do now, so they are fetched after the closing branch has returned and before anything is shown. This also makes the repeated fetches of the container and the passenger views unnecessary.

The helper takes the name as a string next to the id. Asking the resources for the entry name would avoid writing it twice, but that lookup can itself fail while the error is being built, and a raw number in the message would help nobody. A view of the wrong type still fails in the cast with a ClassCastException, now also before any visibility changes. The class comment says the views are used without null checks, so it has to be reworded. FlightOptionsView attaches this listener to the passenger selector with itself as the argument, and the constructor it calls is not affected.

A test should make each of the five views null in turn on an opening tap, and check the exception type, the name in the message and that no visibility moved. For closing it should cover the three shared views the same way, and confirm that null cabin views do no harm. The ordinary cases deserve pinning too: opening from GONE, switching over from the cabin panel, and closing, with the event logged only for the first two.

@@ -2,8 +2,9 @@
  * Opens and closes the passenger panel inside the search form options container, which it shares
  * with the cabin class panel. A tap while the passenger panel is showing hides the container and
  * the passenger indicator; any other tap shows the container with the passenger panel and
- * indicator, hides the cabin class panel and its indicator, and logs a field selection event. Each
- * cached view is used without null checks, so all of them must exist.
+ * indicator, hides the cabin class panel and its indicator, and logs a field selection event. The
+ * views a tap needs are looked up before any of them changes; if one is missing, the tap throws an
+ * IllegalStateException that names it and the panels stay as they were.
  */
 package app.flights.listeners;
 
@@ -25,33 +26,41 @@
 
     @Override
     public final void onClick(View view) {
-        FrameLayout flight_search_form_options_container = (FrameLayout) flightOptionsView.getCachedView(ViewIds.flight_search_form_options_container);
+        // Look up every view before changing any visibility, so that a missing one cannot leave the
+        // panels half switched.
+        FrameLayout flight_search_form_options_container = (FrameLayout) requireView(ViewIds.flight_search_form_options_container, "flight_search_form_options_container");
+        LinearLayout flight_search_form_passenger_container = (LinearLayout) requireView(ViewIds.flight_search_form_passenger_container, "flight_search_form_passenger_container");
+        View search_form_passenger_active_indicator = requireView(ViewIds.search_form_passenger_active_indicator, "search_form_passenger_active_indicator");
         if (flight_search_form_options_container.getVisibility() == View.VISIBLE) {
-            LinearLayout flight_search_form_passenger_container = (LinearLayout) flightOptionsView.getCachedView(ViewIds.flight_search_form_passenger_container);
             // A second tap on the already open passenger panel closes it
             if (flight_search_form_passenger_container.getVisibility() == View.VISIBLE) {
                 // Closing hides only the outer container and the indicator; the passenger panel
                 // stays VISIBLE inside it, so the next open shows it again.
-                flight_search_form_options_container = (FrameLayout) flightOptionsView.getCachedView(ViewIds.flight_search_form_options_container);
                 flight_search_form_options_container.setVisibility(View.GONE);
-                View search_form_passenger_active_indicator = flightOptionsView.getCachedView(ViewIds.search_form_passenger_active_indicator);
                 search_form_passenger_active_indicator.setVisibility(View.GONE);
                 return;
             }
         }
-        flight_search_form_options_container = (FrameLayout) flightOptionsView.getCachedView(ViewIds.flight_search_form_options_container);
+        // Only opening needs the cabin views, so closing does not depend on them.
+        LinearLayout flight_search_form_cabin_class_container = (LinearLayout) requireView(ViewIds.flight_search_form_cabin_class_container, "flight_search_form_cabin_class_container");
+        View search_form_cabin_class_active_indicator = requireView(ViewIds.search_form_cabin_class_active_indicator, "search_form_cabin_class_active_indicator");
         flight_search_form_options_container.setVisibility(View.VISIBLE);
-        LinearLayout flight_search_form_passenger_container = (LinearLayout) flightOptionsView.getCachedView(ViewIds.flight_search_form_passenger_container);
         flight_search_form_passenger_container.setVisibility(View.VISIBLE);
-        View search_form_passenger_active_indicator = flightOptionsView.getCachedView(ViewIds.search_form_passenger_active_indicator);
         search_form_passenger_active_indicator.setVisibility(View.VISIBLE);
         // Hiding the cabin panel and its indicator switches the container from cabin class to
         // passengers when the cabin panel was open.
-        LinearLayout flight_search_form_cabin_class_container = (LinearLayout) flightOptionsView.getCachedView(ViewIds.flight_search_form_cabin_class_container);
         flight_search_form_cabin_class_container.setVisibility(View.GONE);
-        View search_form_cabin_class_active_indicator = flightOptionsView.getCachedView(ViewIds.search_form_cabin_class_active_indicator);
         search_form_cabin_class_active_indicator.setVisibility(View.GONE);
         // The event is logged only on open, never on close.
         AnalyticsHelper.Companion.trackEvent("flightsearchform_fieldselected", "field", "pax");
     }
+
+    // Returns the cached view, or fails with a message that names the missing one.
+    private View requireView(int viewId, String viewName) {
+        View cachedView = flightOptionsView.getCachedView(viewId);
+        if (cachedView == null) {
+            throw new IllegalStateException("Cannot toggle the passenger panel: view " + viewName + " is missing from FlightOptionsView");
+        }
+        return cachedView;
+    }
 }
